Contacts and demands read from JSON take their enterprise id from the row alone. When a row leaves it out, the entity ends up with an empty enterprise id, even if the caller asked about one known enterprise. Departments already handle this: a department row without the id takes the enterprise the caller supplies. A contact or demand with no enterprise cannot be matched to one later. Let code that knows the enterprise supply it when reading one contact or demand, or a list of them, under the same rule as departments. Existing calls must keep giving exactly what they give today.

Departments, contacts and demands all carry an enterprise id under the key entId, and only departments have an answer for a row that lacks it. The department reader receives an enterprise id next to the JSON object and uses it when the row has no such key. The contact and demand readers receive only the object and copy str(o, "entId") into the entity. Since str yields "" for a missing key, the gap turns into an empty enterprise id without any sign of it.

The cause is in the signatures rather than in the parsing. A caller that has just asked about enterprise "e1" knows the answer, but contact, contacts, demand and demands have no parameter to carry it. The caller would have to walk the finished entities and patch them, and by then a row that never mentioned an enterprise looks the same as one that said null, because both have become "". The decision belongs where the JSON object is still at hand.

Take a contact row {"iid":7,"deptId":"d2"} read on behalf of "e1". Today contact sets the enterprise id to "", whatever the caller knows. With the requested id passed along, o.has("entId") is false, so the contact gets "e1", and its iid 7 and department "d2" are read as before. A demand row {"demandId":"x9","type":2} behaves the same way: it has "" as its enterprise now and gets "e1" once the id can be supplied.

The rule for choosing between the two ids already exists in dept, and I want one copy of it. I move it into a small private helper, entIdOf, and let departments, contacts and demands all go through it. Writing the same conditional into two more readers would work today, but three copies could drift apart, and the point of the request is that the three kinds agree. For departments the expression is the same one with the same inputs, so their results do not move.

That rule has one detail worth keeping on purpose: the presence of the key decides, not whether its value is useful. For {"iid":7,"entId":null} read with "e1", the key is there, so the contact gets "" and not "e1". A row with "entId":"e2" keeps "e2". I could treat null or empty text as missing, and that may look friendlier, but departments do not do it. Either contacts would differ from departments, or departments would start giving other results than they do now, and nobody is asking for that.

The existing one-argument readers stay, because the program reads contacts and demands that way in several places, including a single reply that holds launched and approve demands side by side. Such lists probably span enterprises, so there may be no single id to supply. Those calls need the present behaviour, and I add forms that take the enterprise id beside them instead of changing the signatures they use.

The short forms delegate with "" and not with null. For a row without the key, the present code stores "", and passing null would quietly store null instead, which could break a comparison elsewhere. With "" as the requested id, a missing key gives "", a null value gives "" through str, and a real id comes through untouched, so every case matches the present result. A caller that passes null to the longer form gets null for a row without the key. Departments already work that way, and the program does read some departments with null.

The guards must hold on both paths. A null object still has to give null from contact and demand, and since the short forms hand the object straight on, the check at the top of the longer form covers both. It also runs before entIdOf, which calls has on the object and therefore must not receive null. A demand with an empty demandId is still not built: a known enterprise does not make up for a demand that cannot be identified, and demands goes on leaving such a row out.

The comment at the top needs attention too. It says the readers share two helpers, which stops being true, and it lists what is filled in from the request without saying when an enterprise id is taken from there. I state the rule both there and on the helper, so that someone reading either learns that a present key wins. The explanation inside dept then has no reason to stay, as the helper carries it.

A test should pin the three row shapes, with the key missing, with it null and with a different id, against a requested "e1", for a single contact and a single demand, expecting "e1", "" and the row's own id. The list forms need one mixed array each, to show that the id is applied per row. The short forms should be checked to give "" and not null for a missing key, and one department case should confirm that the shared rule leaves its results alone. Switching particular callers to the new forms is a separate step, once it is checked which requests concern a single enterprise.

@@ -1,11 +1,13 @@
 /*
  * Converts the enterprise module's JSON objects into its entity classes, and turns attachment
- * lists into JSON for requests. The readers share two helpers: str yields "" for a missing object,
- * a missing key or JSON null, and objects drops array entries that are not objects. Readers for
- * enterprises and demands return null when the id is empty, and their list versions leave such
- * rows out. Booleans are stored as 1 or 0 and coordinates are narrowed to float. Values the JSON
- * lacks, such as a summary's enterprise, month and page or a punch's device id, are filled in from
- * the request.
+ * lists into JSON for requests. The readers share three helpers: str yields "" for a missing
+ * object, a missing key or JSON null, objects drops array entries that are not objects, and
+ * entIdOf picks between a row's own enterprise id and the requested one. Readers for enterprises
+ * and demands return null when the id is empty, and their list versions leave such rows out.
+ * Booleans are stored as 1 or 0 and coordinates are narrowed to float. Values the JSON lacks, such
+ * as a summary's enterprise, month and page or a punch's device id, are filled in from the request.
+ * Departments, contacts and demands take the requested enterprise id only when the row has no
+ * entId key.
  */
 package com.dravivan.sdklib.yueyunsdk.ent;
 
@@ -101,14 +103,20 @@
         return list;
     }
 
+    /**
+     * The row's own enterprise id, or the requested one when the row has no entId key. A key that
+     * is there wins even when its value is null, which gives "". o must not be null.
+     */
+    private static String entIdOf(JSONObject o, String requested) {
+        return o.has("entId") ? str(o, "entId") : requested;
+    }
+
     static DepartmentEntity dept(JSONObject o, String entId) {
         if (o == null) {
             return null;
         }
         DepartmentEntity d = new DepartmentEntity();
-        // An entId key in the row wins even when its value is null, which gives "". Only a row
-        // without the key takes the enterprise id passed in.
-        d.setEnterpriseId(o.has("entId") ? str(o, "entId") : entId);
+        d.setEnterpriseId(entIdOf(o, entId));
         d.setDepartmentId(str(o, "deptId"));
         d.setDepartmentName(str(o, "name"));
         return d;
@@ -142,7 +150,13 @@
         return list;
     }
 
+    /** A row without an entId key gives a contact whose enterprise id is "". */
     static EntUserInfo contact(JSONObject o) {
+        return contact(o, "");
+    }
+
+    /** A row without an entId key takes the enterprise id passed in. */
+    static EntUserInfo contact(JSONObject o, String entId) {
         if (o == null) {
             return null;
         }
@@ -150,16 +164,20 @@
         c.setIid(o.optInt("iid"));
         c.setUserNick(str(o, "name"));
         c.setCellPhone(str(o, "phone"));
-        c.setEntId(str(o, "entId"));
+        c.setEntId(entIdOf(o, entId));
         c.setDepartmentId(str(o, "deptId"));
         c.setTime(o.optLong("time"));
         return c;
     }
 
     static List<EntUserInfo> contacts(JSONArray a) {
+        return contacts(a, "");
+    }
+
+    static List<EntUserInfo> contacts(JSONArray a, String entId) {
         List<EntUserInfo> list = new ArrayList<>();
         for (JSONObject o : objects(a)) {
-            list.add(contact(o));
+            list.add(contact(o, entId));
         }
         return list;
     }
@@ -207,14 +225,20 @@
         return a;
     }
 
+    /** A row without an entId key gives a demand whose enterprise id is "". */
     static DemandHandlePushEntry demand(JSONObject o) {
+        return demand(o, "");
+    }
+
+    /** A row without an entId key takes the enterprise id passed in. */
+    static DemandHandlePushEntry demand(JSONObject o, String entId) {
         // A demand without a demandId is not built, and demands leaves it out.
         if (o == null || str(o, "demandId").length() == 0) {
             return null;
         }
         DemandHandlePushEntry d = new DemandHandlePushEntry();
         d.setDemandId(str(o, "demandId"));
-        d.setEnterPriseId(str(o, "entId"));
+        d.setEnterPriseId(entIdOf(o, entId));
         d.setDemandType(o.optInt("type"));
         d.setDesc(str(o, "desc"));
         d.setOriginator(o.optInt("originator"));
@@ -237,9 +261,13 @@
     }
 
     static List<DemandHandlePushEntry> demands(JSONArray a) {
+        return demands(a, "");
+    }
+
+    static List<DemandHandlePushEntry> demands(JSONArray a, String entId) {
         List<DemandHandlePushEntry> list = new ArrayList<>();
         for (JSONObject o : objects(a)) {
-            DemandHandlePushEntry d = demand(o);
+            DemandHandlePushEntry d = demand(o, entId);
             if (d != null) {
                 list.add(d);
             }
